A predefined NPDA that is defined wrongly gives almost no sign of it. If a rule, accepting state or start state names a state outside the range, it is silently dropped. A missing start state stays -1, so start hands out a configuration that fails later with an array index error. Nothing reports states that can never be reached or an automaton whose accepting states cannot be reached. Authors of new automata need a way to ask an NPDA what is wrong with its definition. Starting an automaton that has no start state should fail at once with a clear message.

The base class gives subclasses three building calls: addRule, addAccept and startState. Each one checks its state numbers with validState, which accepts only 0 to _numStates-1. When the check fails the call does nothing. The comments say so plainly: a bad rule "is dropped without notice", and an invalid start state "is ignored". This tolerance keeps array accesses safe, but it also hides mistakes. If a subclass constructor has a typo in a state number, the automaton simply has one rule fewer, and nothing points to the cause.

The missing start state is the worst case. _startState begins at -1. If no valid call to startState ever happens, start("01") still sets _word to "01$" and returns new NPDAConfiguration(this, "$", 0, -1). The configuration later calls _npda.accept(_state). accept has no range check, so accept(-1) throws an ArrayIndexOutOfBoundsException far from the real error, during the search instead of at set-up.

Two things are wanted. The first is a way to ask an NPDA for a list of the problems in its definition. The second is a clear, early failure in start when there is nothing to start from. I do not want to make addRule, addAccept or startState throw. Subclass constructors call them, and the predefined automata in the program presumably rely on them being lenient. A throwing constructor would break the exercise chooser, which builds an array of NPDA instances up front, because of one bad line. So the building calls keep their behaviour: they still apply only valid data. Each rejection, though, is now recorded as a message in a new list, _definitionDefects.

I build the messages when the rejection happens, not later, because only then do the numbers exist. A dropped rule is never stored, so its from and to values cannot be found afterwards. The message uses rule.from() and rule.to(), which addRule already calls, plus the valid range. I put the range text in a small helper so that the three messages read the same. I do not use any printed form of Rule, since I cannot rely on one.

The list is an instance field with an initializer. Java runs field initializers before the body of the NPDA constructor, whatever their place in the source. Subclasses call addRule only after super(numStates) has returned. So the list always exists when the first rejection arrives.

The report itself is a public method, defects, that returns a fresh List of strings. It starts with a copy of the recorded rejections. If no valid start state was set, it adds a note saying so. If no entry of _accepting is true, it adds one saying no state is accepting. With a valid start state it also runs a reachability check. Each state that cannot be reached from the start state gets its own message. If accepting states exist but none of them is reachable, it adds one more message, because such an automaton can never accept any word. A copy rather than the internal list means a caller cannot clear the record. isWellFormed is a convenience that returns true only when that list is empty.

The reachability check is a separate public method, reachableStates. It can be useful on its own, for example to grey out dead states next to image(). It treats the rules as a plain graph over from() and to() and ignores input and stack. That makes the result an over-approximation: a state marked reachable may still never be entered on any real run, because the stack contents may not allow it. For a check of the definition that is the right level. Deciding real reachability of an NPDA state means analysing the stack language, which is far beyond what this class is for.

The walk uses an int array as a stack, sized _numStates. A state is pushed only when it is first marked, so the array can never overflow. addRule lets in only rules whose target is valid. Still, _rules is protected, and rules(i) hands out the stored list itself, so a subclass could slip an out-of-range rule past addRule. I therefore check validState(next) before indexing, which costs nothing. If there is no valid start state, reachableStates returns an array of all false values and does not throw. defects does not run the unreachable-state messages in that case, so they do not flood the report when the real problem is the missing start.

For start I considered checking only in defects and leaving start as it is. But start is where the broken value is used, and failing there is cheap and clear. When !validState(_startState), start now throws an IllegalStateException that names the automaton through name(). The check comes before _word is assigned, so a failed start does not replace the word of an earlier run. Nothing else in start changes. For an automaton with a valid start state, such as one whose constructor calls startState(0), start("01") still yields "01$" and a configuration in state 0 with stack "$". The javadoc gets an @throws line, and the header comment gets a sentence about the new checks.

The comments on addRule and startState become false once rejections are recorded, so I reword them. They now say that the data is not applied but is remembered and reported by defects. The comment on accept about the missing range check stays true, and accept stays as it is. Changing its exception would change what callers see during a search.

Here is an example. Take a subclass with three states whose constructor calls addRule(new Rule(0,3,"a","","")), startState(0) and addAccept(2), and has no other rules. Today the rule vanishes and nothing else happens. With the change, defects() returns four messages. The first is "rule from state 0 to state 3 refers to a state outside 0 to 2 and was dropped". Then come "state 1 cannot be reached from the start state" and "state 2 cannot be reached from the start state". The last is "no accepting state can be reached from the start state". isWellFormed() is false.

A second example is a subclass that calls startState(5) with three states and nothing else. Today start("ab") returns a configuration in state -1. With the change, defects() lists "start state 5 is outside 0 to 2 and was ignored", "no start state has been set" and "no state is accepting". start("ab") throws an IllegalStateException, and word() keeps whatever it held before.

A test should pin down several things. A correct automaton, such as one of the predefined ones, reports no defects and starts as before. A dropped rule, accept and start state each produce exactly one recorded message, with the numbers given in it. reachableStates marks exactly the states linked from the start state, follows cycles without looping, and returns all false values without a start state. start throws before touching _word. The test should also check that calling defects() twice gives equal lists, which shows that the report does not change the stored state.

@@ -3,7 +3,10 @@
  * then calls startState, addAccept and addRule to fill the per-state rule lists and the
  * accepting-state table. start pads the input with '$' and builds the first configuration. During
  * the search, rules and accept are queried by state number. The padded word is stored in the
- * automaton itself, so each call to start replaces the word of any earlier run.
+ * automaton itself, so each call to start replaces the word of any earlier run. Definitions that
+ * name a state outside the range are not applied but remembered; defects reports them together
+ * with a missing start state, missing or unreachable accepting states and unreachable states, and
+ * start refuses to run an automaton without a valid start state.
  */
 package ch.ethz.exorciser.nondet.npda.automata;
 
@@ -41,8 +44,12 @@
    *
    * @param word the word to be processes
    * @return the configuration start with this NPDA and the given word
+   * @throws IllegalStateException if no valid start state has been set
    */
   public NPDAConfiguration start(String word) {
+    // Fail here rather than later in accept(-1); the word of an earlier run is left untouched.
+    if (!validState(_startState))
+      throw new IllegalStateException("NPDA " + name() + " has no valid start state");
     // The '$' end marker pairs with the '$' at the bottom of the start stack, so a rule that reads
     // "$" and pops "$" can tell that input and stack are both used up; "01" becomes "01$".
     _word = word + '$';
@@ -88,21 +95,31 @@
 
 
   protected void addRule(Rule rule) {
-    // A rule whose from or to state lies outside 0 to numStates-1 is dropped without notice.
+    // A rule whose from or to state lies outside 0 to numStates-1 is dropped; the drop is
+    // remembered and reported by defects.
     if (validState(rule.from()) && validState(rule.to()))
       _rules[rule.from()].add(rule);
+    else
+      _definitionDefects.add("rule from state " + rule.from() + " to state " + rule.to()
+          + " refers to a state outside " + stateRange() + " and was dropped");
   }
 
   protected void addAccept(int i) {
     if (validState(i))
       _accepting[i] = true;
+    else
+      _definitionDefects.add("accepting state " + i + " is outside " + stateRange()
+          + " and was ignored");
   }
 
   protected void startState(int i) {
-    // An invalid state is ignored and the start state keeps its earlier value, which is -1 if it
-    // was never set.
+    // An invalid state is not applied and the start state keeps its earlier value, which is -1 if
+    // it was never set; the rejected value is remembered and reported by defects.
     if (validState(i))
       _startState = i;
+    else
+      _definitionDefects.add("start state " + i + " is outside " + stateRange()
+          + " and was ignored");
   }
 
   /**
@@ -118,6 +135,40 @@
     else return null;
   }
 
+  /**
+   * Determines which states can be reached from the start state by
+   * following the rules, regardless of input and stack contents.
+   *
+   * @return an array with one entry per state that is <code>true</code>
+   *         if the state is reachable; all entries are <code>false</code>
+   *         if no valid start state has been set
+   */
+  public boolean[] reachableStates() {
+    boolean[] reached = new boolean[_numStates];
+    if (!validState(_startState))
+      return reached;
+    // every state is pushed at most once, so numStates entries suffice
+    int[] pending = new int[_numStates];
+    int count = 0;
+    reached[_startState] = true;
+    pending[count++] = _startState;
+    while (count > 0) {
+      int state = pending[--count];
+      for (int r=0; r < _rules[state].size(); r++) {
+        int next = ((Rule) _rules[state].get(r)).to();
+        if (validState(next) && !reached[next]) {
+          reached[next] = true;
+          pending[count++] = next;
+        }
+      }
+    }
+    return reached;
+  }
+
+  private String stateRange() {
+    return "0 to " + (_numStates - 1);
+  }
+
   protected boolean validState(int state) {
     if ( (state < _numStates) && (state >= 0) )
       return true;
@@ -145,6 +196,49 @@
    */
   public String word() {
     return _word;
+  }
+
+  /**
+   * Checks the definition of this NPDA and describes every problem found:
+   * rules and states that were rejected while building it, a missing start
+   * state, missing accepting states, states that cannot be reached from the
+   * start state and accepting states that are all unreachable.
+   *
+   * @return a new list of messages, empty if the NPDA is well formed
+   */
+  public List defects() {
+    List result = new ArrayList(_definitionDefects);
+    if (!validState(_startState))
+      result.add("no start state has been set");
+    boolean anyAccepting = false;
+    for (int i=0; i < _numStates; i++)
+      if (_accepting[i])
+        anyAccepting = true;
+    if (!anyAccepting)
+      result.add("no state is accepting");
+    if (validState(_startState)) {
+      boolean[] reached = reachableStates();
+      boolean acceptReached = false;
+      for (int i=0; i < _numStates; i++) {
+        if (!reached[i])
+          result.add("state " + i + " cannot be reached from the start state");
+        else if (_accepting[i])
+          acceptReached = true;
+      }
+      if (anyAccepting && !acceptReached)
+        result.add("no accepting state can be reached from the start state");
+    }
+    return result;
+  }
+
+  /**
+   * Checks if the definition of this NPDA has no defects.
+   *
+   * @return <code>true</code> if {@link #defects()} is empty,
+   *         <code>false</code> otherwise
+   */
+  public boolean isWellFormed() {
+    return defects().isEmpty();
   }
 
   /**
@@ -163,6 +257,8 @@
   protected boolean[] _accepting = null; /* accepting states */
   protected List[] _rules = null; // one list of rules per state, i.e. state 3 has its rules in _rules[3]
   protected String _word;
+  /* messages for rules and states rejected while the NPDA was built */
+  protected List _definitionDefects = new ArrayList();
 
   protected static final int MAX_GEN_WORD_LEN = 20;
 
